The login page can stay on its loading view indefinitely. With no cached last login, or with a cached record that cannot be parsed, it waits for the fetched login info with no limit, and a parse failure leaves no trace. The unsupported-login message can also appear twice, or over a login form that is already open, because a later response is evaluated again.

If nothing has been shown after about eight seconds, the page should offer the normal login options. The unsupported-login message should appear only while the first screen is being chosen. Parse failures, timeouts and unusable channels should be recorded in the log, without account data.

The page has two sources for the last login. In onCreate it reads the text stored under LAST_LOGIN_INFO and parses it into a UserResponse, and if that yields an object, restoreLastLogin picks a fragment from it. After that, vm.fetchLastLoginInfo(pageSource) asks for the same information again, and vm.lastLoginInfo is observed through LoginInfoLambda, which also calls restoreLastLogin. Either source can therefore choose the first screen, and showFragment keeps whichever comes first.

The first weakness is the case where the cache yields nothing. A missing entry and a malformed one both end as null, so the lastLoginInfo?.let call is skipped and no fragment is chosen. The present comment says so itself: the loading view stays visible until a later call shows a fragment. That later call can only come from the fetch. If the fetch never produces a value, because of a dead connection or a view model that stays silent on failure, the user has a loading view and no way to log in from this page.

The second weakness is that the failure is silent. The catch block turns every Throwable into null and records nothing, so a corrupted cache entry looks exactly like a first launch. Someone who investigates a slow login page has no means of telling the two apart.

The third weakness sits in restoreLastLogin. It evaluates the response completely and calls UnsupportedLoginToast before it reaches showFragment, and only showFragment checks currentFragment. A second response therefore cannot change the screen, but it can still show the message. The guard exists, but it comes too late to cover the message.

Take a cached record that is successful and logged in, and whose login type has no available channel. Under the present lines restoreLastLogin shows the toast and then LoginOptionsFragment. When the fetch returns the same record, restoreLastLogin shows the toast a second time, and the second showFragment call returns without doing anything. With the currentFragment check at the top of restoreLastLogin, the first call behaves as before and the second returns at once, so the user sees one toast. The same check covers a cached record that opens LoginFragment and is followed by a fetched record with an unsupported channel: today the message appears over a form it does not describe.

Now take a cached text of {"data": with nothing after it. Today the parser throws, the result is null, no fragment is chosen, and the page waits for as long as the fetch takes. In the new code readCachedLoginInfo logs the exception type and returns null, currentFragment is still null, and a timeout of 8000 ms is posted. If the fetch answers after two seconds, its record picks the fragment and the timeout is cancelled. If nothing arrives, LoginOptionsFragment opens when the timeout fires.

One alternative is to open LoginOptionsFragment immediately whenever the cache gives nothing. That is simpler, but it would make the fetch useless in exactly the case where it matters, because the first fragment wins and the fetched record could never lead to LoginFragment. A bounded wait keeps the chance of a direct login. Another alternative is to handle the failure inside the view model, but that only helps for failures that the view model notices, while the page has to stay usable whatever the reason for the silence is.

Eight seconds is a judgement, not a measured value. It should be long enough for an ordinary slow request and short enough that the user has not given up. The cost is that a record arriving after ten seconds, which today would still open LoginFragment, now finds the options on screen and is ignored. I accept that, since replacing a screen the user may already be typing into would be worse.

I post the timeout on loadingView instead of going through a separate handler. The timeout exists only because that view is showing, and View offers both postDelayed and removeCallbacks. It is posted only when currentFragment is null after the cache has been tried, so a usable cached record never starts it. The branch that shows LoginGiftFragment does not reach this code at all.

A delayed callback needs a clear end. showFragment is the single point where a fragment is accepted, so it removes the callback there, right before it hides loadingView. onDestroy removes it as well, for a page that closes while it is still loading. Between finish and onDestroy the callback could still run, so it checks isFinishing first and does nothing on a closing page. If the page is merely in the background when it fires, commitAllowingStateLoss lets the transaction through even after the state has been saved.

In restoreLastLogin the loginSuccess flag becomes unnecessary once each outcome returns on its own. The conditions stay the same: the response must report success, have data and be logged in, and only the first available channel counts. A null or unusable response still goes to the options without a toast, and a missing or unsupported channel still gives the toast and then the options. In addition, the log says which of those two channel cases occurred, since the user gets the same toast for both.

The log must not become a place where account data leaks. A parser exception often quotes part of its input, and the input here is a stored login response. I therefore log only the simple class name of the exception and neither its message nor the exception itself. The channel message includes the login type, which names the kind of login and not the person. I keep catching Throwable, because narrowing it could turn a cache entry that is tolerated today into a crash when the page opens.

Some things stay as they are on purpose. A cached record that parses but is logged out still opens the options immediately, without waiting for the fetch, because it is a valid answer and not an error. An empty cached string probably parses to null without an exception, so it would produce no parse warning, but it is covered by the same timeout. The malformed entry itself is not deleted, so the parse warning can recur on later launches until something overwrites it.

A test should pin down the timing and the count of messages. With an unparsable cache and a silent fetch, LoginOptionsFragment appears after 8000 ms and not before. With a fetch that answers earlier, its fragment appears and the options do not replace it later. With the same unsupported record from both sources, UnsupportedLoginToast is called once. A page destroyed before the timeout should run no fragment transaction. It is also worth checking by hand that LoginInfoLambda has no other effect that depends on restoreLastLogin evaluating a second response.

@@ -4,13 +4,17 @@
  * certain string sets the page source to 400. In the new-user flow (login type 2) a gift fragment
  * is shown. Otherwise the last login response cached as JSON in prefs picks LoginFragment when its
  * channel is available and supported, or else LoginOptionsFragment. The VM is also asked to fetch
- * the last login info, and its lastLoginInfo is passed to LoginInfoLambda. Back presses and
- * activity results go to the current fragment. A SwitchState event finishes the page after 100 ms.
+ * the last login info, and its lastLoginInfo is passed to LoginInfoLambda. If neither source has
+ * led to a fragment within LAST_LOGIN_TIMEOUT_MS, LoginOptionsFragment is shown, so the loading
+ * view does not stay for good. Login responses are evaluated only until the first fragment is
+ * shown. Back presses and activity results go to the current fragment. A SwitchState event
+ * finishes the page after 100 ms.
  */
 package mobi.renvitec.passport.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import belnotra.ActivityViewModels
@@ -54,6 +58,17 @@
 
     private lateinit var loadingView: View
 
+    /**
+     * Posted on loadingView while the page waits for the fetched login info. showFragment and
+     * onDestroy remove it, so it runs only when no fragment has been shown in time.
+     */
+    private val lastLoginTimeout = Runnable {
+        // A page that is already closing needs no fragment any more.
+        if (isFinishing) return@Runnable
+        Log.w(LOG_TAG, "No last login info after $LAST_LOGIN_TIMEOUT_MS ms, showing login options")
+        showFragment(LoginOptionsFragment())
+    }
+
     override fun getPageInfo(): PageInfoHolder.PageInfo {
         return super.getPageInfo().apply {
             name = "登录页"
@@ -89,19 +104,13 @@
             vm.setLoginSource(loginSource)
             showFragment(LoginGiftFragment())
         } else {
-            val lastLoginInfoJson = PrefsUtil.getString4("LAST_LOGIN_INFO")
-            val lastLoginInfo = if (lastLoginInfoJson != null) {
-                // Malformed JSON counts as no cached info. Then restoreLastLogin is skipped, and
-                // the loading view stays visible until a later call shows a fragment.
-                try {
-                    JSON.parseObject(lastLoginInfoJson, UserResponse::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
+            readCachedLoginInfo()?.let { restoreLastLogin(it) }
+
+            // Without cached info only the fetch can lead to a fragment, and it may never answer.
+            // The wait is therefore limited.
+            if (currentFragment == null) {
+                loadingView.postDelayed(lastLoginTimeout, LAST_LOGIN_TIMEOUT_MS)
             }
-            lastLoginInfo?.let { restoreLastLogin(it) }
 
             // Stores the page source in ErrorResourceMapper before the fetch starts.
             ErrorResourceMapper.cachedCode = pageSource
@@ -124,6 +133,12 @@
         overridePendingTransition(R.anim.b_, R.anim.be)
     }
 
+    override fun onDestroy() {
+        // The page may be destroyed while it still waits for the fetched login info.
+        loadingView.removeCallbacks(lastLoginTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards only to a fragment that is still attached.
@@ -139,33 +154,60 @@
         return provider.getAvailableChannels(types, source, false)
     }
 
+    /**
+     * Reads the last login response cached in prefs. Returns null when nothing is cached or when
+     * the cached text cannot be parsed. The page then depends on the fetched info.
+     */
+    private fun readCachedLoginInfo(): UserResponse? {
+        val lastLoginInfoJson = PrefsUtil.getString4("LAST_LOGIN_INFO") ?: return null
+        return try {
+            JSON.parseObject(lastLoginInfoJson, UserResponse::class.java)
+        } catch (e: Throwable) {
+            // Logs only the exception type, because a parser message can quote the cached text,
+            // which holds account data.
+            Log.w(LOG_TAG, "Cached last login info cannot be parsed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Chooses the first fragment from a cached or fetched login response: LoginFragment when the
+     * channel of that login can be used, LoginOptionsFragment otherwise. Does nothing once a
+     * fragment is shown.
+     */
     fun restoreLastLogin(lastInfo: UserResponse?) {
-        var loginSuccess = false
+        // A later response cannot change the page any more, so it must not show
+        // UnsupportedLoginToast either.
+        if (currentFragment != null) return
+
         // A response counts only when it reports success, has data and is logged in. Otherwise, as
-        // with null, control falls through to the options fragment.
-        lastInfo?.takeIf { ApiRequests.isSuccessResponse(it) && it.data != null && it.isLoggedIn() }?.let { response ->
-                val userData = response.data!!
-                val availableChannels =
-                    provideLoginTypes(
-                        listOf(userData.loginType),
-                    )
-                // Only the first channel returned for the stored login type decides. An empty list
-                // or an unsupported channel shows UnsupportedLoginToast and falls back to
-                // LoginOptionsFragment.
-                loginSuccess = if (availableChannels.isNotEmpty() && availableChannels[0].isSupported()) {
-                    showFragment(LoginFragment())
-                    true
-                } else {
-                    UnsupportedLoginToast(lastInfo)
-                    false
-                }
-            }
-        if (!loginSuccess) showFragment(LoginOptionsFragment())
+        // with null, the options fragment is shown without a toast.
+        val response = lastInfo?.takeIf {
+            ApiRequests.isSuccessResponse(it) && it.data != null && it.isLoggedIn()
+        }
+        val userData = response?.data
+        if (response == null || userData == null) {
+            showFragment(LoginOptionsFragment())
+            return
+        }
+
+        // Only the first channel returned for the stored login type decides.
+        val channel = provideLoginTypes(listOf(userData.loginType)).firstOrNull()
+        if (channel != null && channel.isSupported()) {
+            showFragment(LoginFragment())
+            return
+        }
+
+        // The toast is the same for a missing and an unsupported channel. The log tells them apart.
+        val reason = if (channel == null) "is not available" else "is not supported"
+        Log.w(LOG_TAG, "Channel for last login type ${userData.loginType} $reason")
+        UnsupportedLoginToast(response)
+        showFragment(LoginOptionsFragment())
     }
 
     private fun showFragment(fragment: BaseLoginFragment) {
-        // The first fragment wins: if the cached info and the fetched info both lead here, the
-        // second call does nothing.
+        // The first fragment wins, and every later call does nothing. restoreLastLogin checks the
+        // same field before it evaluates a response.
         if (currentFragment != null) return
         currentFragment = fragment
         supportFragmentManager.beginTransaction().apply {
@@ -174,6 +216,8 @@
             // throw.
             commitAllowingStateLoss()
         }
+        // The wait for the login info is over, whichever source ended it.
+        loadingView.removeCallbacks(lastLoginTimeout)
         loadingView.visibility = View.GONE
     }
 
@@ -201,5 +245,13 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_TYPE = 0
+
+        private const val LOG_TAG = "NewLoginActivity"
+
+        /**
+         * Longest time in milliseconds that the loading view waits for the fetched login info
+         * before LoginOptionsFragment is shown.
+         */
+        private const val LAST_LOGIN_TIMEOUT_MS = 8000L
     }
 }
